In the common focus dialog, confirm and cancel behave the same way except for which views they touch and which result they report. Today that behaviour is written out twice: click handling, touch handling, selected state with its width animation, and even the gamepad A key has two branches with identical bodies. A tweak to one button can easily miss the other. Please have the shared behaviour stated once, with each button's views and result value kept together. Callers must notice nothing: same results, same order of events, same widths, and the existing public methods stay usable.

The dialog has two buttons whose behaviour is the same in every respect but two: the views involved and the number reported, 1 for confirm and 2 for cancel. The present code spells out each behaviour once per button, so onConfirmClick mirrors onCancelClick, onConfirmTouch mirrors onCancelTouch, and updateConfirmState mirrors updateCancelState. None of these pairs disagree today, so this is not a bug fix. The cost is that every later change has to be made twice and compared by eye.

The gamepad branch shows how far the repetition goes. On KEYCODE_BUTTON_A the code checks whether confirmLayout is focusable and, if so, invokes inv with selectedResult and dismisses. Otherwise it checks cancelLayout and does exactly the same thing. A reader naturally looks for a difference between the two bodies and finds none, because the choice between the buttons is already held in selectedResult. The condition really means that at least one button is focusable.

The cause is that nothing in the class represents a button. The link between cancelLayout, cancelTv and the value 2 exists only because those names appear together inside the same methods. The list of focusable layouts groups the two layouts, but it knows nothing of their labels or results, so it cannot drive the other behaviour. Once those three facts sit in one small object, each duplicated pair can collapse into a single method that takes that object.

I therefore introduce a private nested class, ResultButton, holding the layout, the label and the result. There is one instance for confirm and one for cancel, plus a list of both that takes the place of whiteFocusList. The label is typed as View, because the only thing the shared code does with it is set isSelected. The layout stays a ShapeLinearLayout, which is the type the existing list already uses, so the animateWidth calls keep the same kind of receiver.

A lighter alternative is to leave the list alone and pass the layout, label and result as separate arguments to shared helpers. That would merge the state methods, but the focus handler would still need a when to pick the right arguments, and the value 2 would appear both in the click wiring and in the state update. Keeping the association in one object means that 1 and 2 are each written once in code, next to the views they belong to.

The instances have to be lazy. They read from binding, which is a lateinit property assigned during onCreate, so building them as ordinary property initialisers would fail at construction. The existing list is lazy too, and the new properties follow that pattern. Their first use is the listener wiring, which sits after the lines that already access binding for the description text, so the layout is bound by then.

For clicks, the order of effects matters. Today cancel sets selectedResult to 2, then invokes inv with 2, then calls dismiss. Under the new code onButtonClick sets selectedResult to the button's result, and reportSelectedResult invokes inv with selectedResult and calls dismiss. For a cancel click the callback therefore still receives 2, selectedResult is already 2 when the callback runs, and dismissal still comes last. Confirm follows the same path with 1.

The A key can then call reportSelectedResult directly, guarded by a check that any of the button layouts is focusable. Suppose cancel is highlighted, so selectedResult is 2, and both layouts are focusable. The present code enters the confirm branch, passes 2 to inv and dismisses. The new code finds a focusable layout, passes 2 and dismisses. If only cancelLayout is focusable, both versions still report, and if neither is, both do nothing in that branch.

There is one more value worth considering for that key. selectedResult starts at 0 and only changes once a button is highlighted or clicked, so an A press that arrives before that reports 0 under the present lines. The new code passes on whatever selectedResult holds, so it still reports 0. That may deserve a look some day, but this work is about duplication, and changing which values reach the callback would go beyond it.

The focus handler compares ids, and I keep that comparison. When focus moves from confirm to cancel, the present code runs updateCancelState(true) and then updateConfirmState(false), which leaves selectedResult at 2, cancel heading for the 286dp dimension and confirm for the 270dp one. The new updateFocusState is called first for newFocus with true and then for oldFocus with false, so the sequence and the final state are the same. The comment there names the old calls, so it needs rewording.

A null or unrelated oldFocus must stay harmless. In the present when, a null view yields a null id that matches neither branch, and a view with some other id is ignored too. In the new helper, find returns null in both situations and the safe call does nothing. isWhiteFocus, on the other hand, tests membership of the view itself rather than its id, so I keep its null check and ask whether any button's layout equals the view. That matches what contains does on a list.

updateConfirmState and updateCancelState are public, as is isWhiteFocus, so they stay with the same signatures. The first two become one-line calls into the shared updateButtonState. The cloud game launcher and settings activities both construct this dialog, and nothing about constructing it or receiving its result changes for them. The private click and touch handlers can be replaced freely, since no outside code can call them.

Touch handling reduces to one method that requests focus and returns false, so the click listener still fires after a touch. Neither present touch handler uses its MotionEvent, so the shared one does not take it and the listener lambda ignores that argument. That leaves the MotionEvent import without a use, and it should go as well. Wiring both buttons in a loop registers confirm before cancel instead of the reverse, which has no effect because each listener belongs to its own view.

A test should pin the behaviour for each button rather than the new structure. Clicking confirm must deliver 1 and clicking cancel 2, each exactly once and before dismissal. Moving focus from confirm to cancel must leave only cancel selected, with selectedResult at 2, and an A press after that must deliver 2. Calling updateCancelState(false) must clear the selected flags without touching selectedResult, because only selecting a button assigns it. All of these checks should pass both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -42,9 +41,16 @@
      */
     var selectedResult = 0
 
+    /** A button of the dialog: its views and the value reported through inv when it is chosen. */
+    private class ResultButton(val layout: ShapeLinearLayout, val label: View, val result: Int)
+
+    // Lazy because binding is only assigned in onCreate.
+    private val confirmButton by lazy { ResultButton(binding.confirmLayout, binding.confirmTv, 1) }
+    private val cancelButton by lazy { ResultButton(binding.cancelLayout, binding.cancelTv, 2) }
+
     //白色背景焦点集合
-    private val whiteFocusList: MutableList<ShapeLinearLayout> by lazy {
-        createWhiteFocusList()
+    private val resultButtons: List<ResultButton> by lazy {
+        listOf(confirmButton, cancelButton)
     }
 
     private fun onCloseClick(view: View?) {
@@ -68,16 +74,10 @@
     private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         if (isWhiteFocus(newFocus)) {
             LogUtils.w("Focus-->  newFocus--> $newFocus")
-            // Moving from confirm to cancel runs updateCancelState(true), which sets
-            // selectedResult to 2, and then updateConfirmState(false), which shrinks confirm.
-            when (newFocus?.id) {
-                binding.confirmLayout.id -> updateConfirmState(true)
-                binding.cancelLayout.id -> updateCancelState(true)
-            }
-            when (oldFocus?.id) {
-                binding.confirmLayout.id -> updateConfirmState(false)
-                binding.cancelLayout.id -> updateCancelState(false)
-            }
+            // Moving from confirm to cancel first selects cancel, which sets selectedResult to 2,
+            // and then deselects confirm, which shrinks it.
+            updateFocusState(newFocus, true)
+            updateFocusState(oldFocus, false)
         } else {
             // Keep focus inside the dialog's buttons
             LogUtils.w("Focus-->  oldFocus--> $oldFocus")
@@ -87,35 +87,25 @@
         }
     }
 
-    private fun onCancelClick(view: View?) {
-        selectedResult = 2
-        inv.invoke(2)
+    private fun updateFocusState(view: View?, selected: Boolean) {
+        resultButtons.find { it.layout.id == view?.id }?.let { updateButtonState(it, selected) }
+    }
+
+    private fun reportSelectedResult() {
+        inv.invoke(selectedResult)
         dismiss()
     }
 
-    private fun onCancelTouch(view: View, event: MotionEvent): Boolean {
+    private fun onButtonClick(button: ResultButton) {
+        selectedResult = button.result
+        reportSelectedResult()
+    }
+
+    private fun onButtonTouch(view: View): Boolean {
         // Touch requests focus so the focus listener highlights this button; returning false lets
         // the click listener still fire.
         view.requestFocus()
         return false
-    }
-
-    private fun onConfirmClick(view: View?) {
-        selectedResult = 1
-        inv.invoke(1)
-        dismiss()
-    }
-
-    private fun onConfirmTouch(view: View, event: MotionEvent): Boolean {
-        view.requestFocus()
-        return false
-    }
-
-    private fun createWhiteFocusList(): MutableList<ShapeLinearLayout> {
-        return mutableListOf(
-            binding.confirmLayout
-            , binding.cancelLayout
-        )
     }
 
     override fun onCreate() {
@@ -145,41 +135,38 @@
         if (desc.isNullOrBlank()) {
             binding.descTv.gone()
         }
-        binding.cancelLayout.setOnClickListener { onCancelClick(it) }
-        binding.cancelLayout.setOnTouchListener { view, event -> onCancelTouch(view, event) }
-        binding.confirmLayout.setOnClickListener { onConfirmClick(it) }
-        binding.confirmLayout.setOnTouchListener { view, event -> onConfirmTouch(view, event) }
+        resultButtons.forEach { button ->
+            button.layout.setOnClickListener { onButtonClick(button) }
+            button.layout.setOnTouchListener { view, _ -> onButtonTouch(view) }
+        }
+    }
+
+    private fun updateButtonState(button: ResultButton, selected: Boolean) {
+        button.layout.isSelected = selected
+        button.label.isSelected = selected
+        if (selected) {
+            selectedResult = button.result
+            // Selected buttons widen to the 286dp dimension and deselected ones return to 270dp;
+            // isSelected drives the selected drawable state.
+            button.layout.animateWidth(R.dimen.comm_l_width_286dp)
+        } else {
+            button.layout.animateWidth(R.dimen.comm_l_width_270dp)
+        }
     }
 
     fun updateCancelState(selected: Boolean) {
-        binding.cancelLayout.isSelected = selected
-        binding.cancelTv.isSelected = selected
-        if (selected) {
-            selectedResult = 2
-            // Selected buttons widen to the 286dp dimension and deselected ones return to 270dp;
-            // isSelected drives the selected drawable state.
-            binding.cancelLayout.animateWidth(R.dimen.comm_l_width_286dp)
-        } else {
-            binding.cancelLayout.animateWidth(R.dimen.comm_l_width_270dp)
-        }
+        updateButtonState(cancelButton, selected)
     }
 
     fun updateConfirmState(selected: Boolean) {
-        binding.confirmLayout.isSelected = selected
-        binding.confirmTv.isSelected = selected
-        if (selected) {
-            selectedResult = 1
-            binding.confirmLayout.animateWidth(R.dimen.comm_l_width_286dp)
-        } else {
-            binding.confirmLayout.animateWidth(R.dimen.comm_l_width_270dp)
-        }
+        updateButtonState(confirmButton, selected)
     }
 
     fun isWhiteFocus(view: View?): Boolean {
         if (view == null) {
             return false
         }
-        return whiteFocusList.contains(view)
+        return resultButtons.any { it.layout == view }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -189,14 +176,10 @@
             when (event.keyCode) {
                 // Gamepad A confirms the currently selected button
                 KeyEvent.KEYCODE_BUTTON_A -> {
-                    // Both branches report the current selectedResult and then dismiss; the event
-                    // is still passed to super afterwards.
-                    if (binding.confirmLayout.isFocusable) {
-                        inv.invoke(selectedResult)
-                        dismiss()
-                    } else if (binding.cancelLayout.isFocusable) {
-                        inv.invoke(selectedResult)
-                        dismiss()
+                    // Reports the current selectedResult and then dismisses; the event is still
+                    // passed to super afterwards.
+                    if (resultButtons.any { it.layout.isFocusable }) {
+                        reportSelectedResult()
                     }
                 }
             }
